When a view passed to the badge demo binding lacks both the compose button host and the title, the error names only the compose_view_buttons ID. The title is never checked, so whoever fixes the layout finds the second missing view only on the next run. The binding should check every required child before failing and name all the missing IDs in one message. When exactly one view is missing, the message must stay exactly as it is today. Nothing should change for layouts that contain both views, including the badge fragment's inflate call.

Today `bind` nests its lookups. It looks up `compose_view_buttons` first. Only when that lookup returns a view does it look up `title`. If the first lookup returns null, the else branch throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `compose_view_buttons`, and the title is never looked at. The comment above the lookups states this openly: if both are absent, the exception names compose_view_buttons and the title lookup never runs. The gap is real and documented, but nothing addresses it yet.

That matters because of how this class is used. The badge fragment inflates the layout and binds it in one step. A layout that has lost or renamed both children therefore fails on the first one. The developer fixes that, runs again, and fails on the second. With only two required children this costs one extra round trip. It also makes the message misleading, because it suggests the layout has a single problem when it has two.

My plan is to flatten `bind`. Both `findChildViewById` calls run first. Each null result adds that ID's resource name, in lookup order, to a list. If the list is not empty, `bind` throws. Otherwise it constructs the binding exactly as before, with the same `(ConstraintLayout) view` cast and the same argument order. Building the exception moves into a small private static helper. It takes the list of names and returns a `NullPointerException`. With one name it produces the existing text, "Missing required view with ID: " followed by that name. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join`, which needs the `android.text.TextUtils` import plus `java.util.ArrayList` and `java.util.List`. I avoid `String.join` because it depends on the platform level the app targets, while `TextUtils.join` is always there.

The code itself suggests an alternative: keep the nested shape and, in the outer else, also probe for the title before throwing. That duplicates the lookups and the message building across branches. It also gets worse with every new required child, since each one adds another level of nesting. Collecting misses into a list keeps one lookup per child and one throw site. The helper is private, so the public surface of the class stays the same. The constructor, the fields, `getRoot`, `bind` and `inflate` keep their signatures.

The exception type stays `NullPointerException`. Callers may catch it, and code written against view bindings commonly expects that type. Changing it would be a visible break beyond what the task asks for. The single-miss message is kept character for character for the same reason. Only the case where both views are missing gets new text, and that is the difference the task asks for.

Here are two examples. Take a root that contains the title but no compose view. Now the exception reads "Missing required view with ID: " plus the full resource name of `compose_view_buttons`. After the change it reads exactly the same, because the list holds one name and the helper takes the singular path. Now take a root that contains neither child. Today the message again names only `compose_view_buttons`. After the change it reads "Missing required views with IDs: " followed by the full resource name of `compose_view_buttons`, then ", ", then the full resource name of `title`, in that order because that is the lookup order.

One behavioural detail differs. The title lookup now runs even when the compose view is missing. `findChildViewById` is a plain traversal with no side effects, so the extra lookup only costs a little work on a path that is about to throw anyway. `getResourceName` is still called only for IDs that are actually missing. The wrong-root case is untouched: if both children exist but the bound view is not a `ConstraintLayout`, the cast still raises `ClassCastException` at the same point. I keep that comment next to the return.

Two comments need updating. The one above the lookups becomes false, so I rewrite it to say that both children are looked up before anything is reported and that every missing ID is named in lookup order. The class header says `bind` throws if one is absent. I extend it to say that the message names every missing ID, not only the first. The field documentation and the comments in `inflate` stay accurate as they are.

A test should pin down three cases, each using a bare `ConstraintLayout` with the right children added or left out. With both children present, the binding returns and its fields are those exact child instances. With exactly one child missing, either one, the message is the unchanged singular text naming that ID. With both missing, the plural message lists `compose_view_buttons` before `title`, separated by ", ". A fourth check could confirm that a non-`ConstraintLayout` root holding both children still throws `ClassCastException`, so flattening the method does not change the order of checks.

@@ -2,10 +2,12 @@
  * Wraps the badge demo layout so callers reach its root ConstraintLayout, a ComposeView and a
  * title text view through typed final fields instead of repeated ID lookups. The inflate method
  * builds the view tree and passes it to bind. Callers with an existing tree can call bind
- * directly. bind resolves both children and throws before any binding exists if one is absent.
+ * directly. bind resolves both children and throws before any binding exists if either is absent;
+ * the message then names every missing ID, not only the first one looked up.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import app.res.AppLayouts;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BadgeDemoBinding implements ViewBinding {
     
@@ -49,22 +54,34 @@
 
     @NonNull
     public static BadgeDemoBinding bind(@NonNull final View view) {
-        // Children are checked in this order, so if both are absent the exception names
-        // compose_view_buttons and the title lookup never runs.
+        // Both children are looked up before anything is reported, so when several are absent
+        // the exception names every missing ID in lookup order, not just the first.
         final int composeViewButton = ResourceIds.compose_view_buttons;
         final ComposeView composeViewButtons = ViewBindings.findChildViewById(view, composeViewButton);
-        if (composeViewButtons != null) {
-            final int titleId = ResourceIds.title;
-            final AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, titleId);
-            if (titleTextView != null) {
-                // The cast requires the bound view itself to be a ConstraintLayout; any other root
-                // type raises ClassCastException here.
-                return new BadgeDemoBinding((ConstraintLayout) view, composeViewButtons, titleTextView);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(titleId)));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(composeViewButton)));
+        final int titleId = ResourceIds.title;
+        final AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, titleId);
+        final List<String> missingNames = new ArrayList<>();
+        if (composeViewButtons == null) {
+            missingNames.add(view.getResources().getResourceName(composeViewButton));
         }
+        if (titleTextView == null) {
+            missingNames.add(view.getResources().getResourceName(titleId));
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingViews(missingNames);
+        }
+        // The cast requires the bound view itself to be a ConstraintLayout; any other root
+        // type raises ClassCastException here.
+        return new BadgeDemoBinding((ConstraintLayout) view, composeViewButtons, titleTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final List<String> missingNames) {
+        // A single miss keeps the long-standing message; several are listed together.
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 
     @NonNull
